Pipe spells out everything twice. collidesWith builds the inflated box for the lower section and then again for the upper one. draw tiles each section and each end cap with its own block of nearly identical renderer calls. placeRandomly and placeLevelPipe each carry their own copy of the pillar scan and retry by calling themselves, one stack frame per attempt.

Every change to the geometry has to be made in two places. Restructure the class so that each section, each cap, the pillar scan and the retry loop are written once.

What gets drawn, what counts as a hit, and the placement results, attempt counts and gap sizes must stay exactly as they are.

Pipe has three jobs: test a shape against the two sections of the column, draw both sections with their end regions and caps, and find a placement that keeps clear of the level's path segments. Each job is written out twice today.

In collidesWith, the height from bottom to the gap's lower edge is computed inline as spanY / 2 - gapSize / 2 + gapShift. Then level.viewRect is filled for the lower box and tested. Then the same fill-and-test runs again for the upper box, from bottomY to top. The only differences between the two are the section's bottom and its height. The variable for the lower height is called topHeight, which reads backwards next to the comment describing it.

placeLevelPipe computes the same lower height with the same expression, (top - bottom) / 2 - gapSize / 2 + gapShift. I want one accessor for this, taking the shift as a parameter. Both collidesWith and placeLevelPipe will use it, so the gap edge is defined once.

The box test becomes a private helper. It receives the section's bottom, its height and the player's size, and it keeps the exact arithmetic: the x coordinate from c.a.c.a.a_2.x(hitWidth, 2, x, playerHalf), a bottom of sectionBottom - size, a width of hitWidth + 2 * playerHalf, and a height of sectionHeight + 2 * size. It returns the result of c.b.a.u.f.a directly. collidesWith then asks about the lower section and, only if that misses, the upper one. The short-circuit order of the two tests is preserved.

For the documented example (top 500, bottom 100, gapSize 150, gapShift 0), the lower height is still 125. The lower box is therefore built from bottom - size with height 125 + 2 * size. The upper section starts at 375 and is 125 tall, exactly as now.

draw is the larger duplicate. The lower block computes remainingHeight, tileCount, tiledHeight, remainder and partialRatio. It then either tiles topRegion upward from bottom + remainder, draws the partial tile at bottom, and puts bottomRegion on top, or, when the section is not taller than one end region, draws a clipped bottomRegion. The upper block does the mirrored thing from topStart: the end region is flipped at topStart, tiles run upward from topStart + capTileHeight, the partial tile sits at the top, and the short case draws a flipped clipped end at top - topPipeHeight. The two caps are one drawAt and one drawFlipped with the same width and height, centred on bottom and on top.

I considered one section routine with an "upper" flag. The mirrored geometry, however, differs in every coordinate and in the texture ranges: 1 - partialRatio to 1 below, 0 to topPartialRatio above. A flag would just put both bodies behind a branch. Two small named routines read better. drawLowerSection takes the section height, which is pipeHeight including capInset. drawUpperSection takes topStart and derives its own height from top.

The caps do fold cleanly into one routine. It computes the shared x as x - width / 2 + cameraX and the y as the edge minus half the height. It then picks drawAt or drawFlipped(false, true) depending on which end it serves.

Inside the section routines, the renderer receives exactly the arguments it gets now. That includes the column position, which I keep as the same c.a.c.a.a_2.m(drawWidth, 2, x, cameraX) call at every draw site rather than hoisting it, so the calls are literally unchanged.

The tiling numbers are now computed inside the "taller than the end region" branch instead of before it. They are plain arithmetic that the short branch never used, so nothing observable moves. The worked tiling example still holds for the lower routine and goes with it: pipeHeight 200, capTileHeight 30 and tileHeight 40 give remainingHeight 170, four tiles, remainder 10, partialRatio 0.25, and the end region at bottom + 170.

draw itself keeps the visibility test, the choice between gapShift and renderGapShift, pipeHeight, the cap size and the topStart formula with its double capInset. It then calls the routines in the original order: lower section, lower cap, upper section, upper cap. Keeping that order matters because later calls are drawn over earlier ones.

The placement pair is the third duplicate. Both methods walk level.pathPoints with a hand-rolled while(true) and a break flag. placeRandomly additionally advances the phase by 0.01 before each segment. I move the walk into one private routine that returns true when no segment collides and takes a flag for the per-segment step. The empty list still yields true immediately. With the step, the k-th segment is still tested against the gap at cycle + k * 0.01. Stopping at the first collision matches the current break.

The retries are tail recursion today. placeRandomly calls itself after incrementing attempts. placeLevelPipe does the same after widening the gap on the next entry. With maxAttempts set to 15 by the manager the depth stays small, but the recursion hides the loop and grows the stack with the limit. I rewrite both as loops. Each loop runs the body once per try, increments attempts, returns true when clear, and returns false when it is not clear and attempts has reached maxAttempts. Otherwise it goes round again.

This is exactly the current decision table. The three branches "reached the limit and clipped", "clipped" and "clear" map to "return false", "try again" and "return true", and the clear case in placeRandomly still calls setPhaseIndex(0) before returning.

In placeLevelPipe, the "attempts > 0" check at the top of the body still widens by 10 on every try after the first, because attempts has been incremented before the loop comes round. The early false when top - bottom - gapSize falls below 2 * minGap is still checked on every try, before the trimming. The trimming uses the shared lower-height accessor. In the documented case (span 400, gapSize 150, minGap 75, gapShift -100) that gives 25 and 225, so gapShift rises to -50 as before.

Edge cases need a check. If the shared static attempts already exceeds maxAttempts on entry, the old code made one try and failed on collision; the loop does the same. If every segment collides, placeRandomly still shifts cycle by period / maxAttempts per try and gives up after the same number of tries. placeLevelPipe still ends with gapSize grown by 10 per retry. Callers see the same return values and the same values of attempts, cycle, phase, gapShift and gapSize afterwards.

Tests should pin these behaviours:
- collidesWith on the example column, for shapes just inside and just outside each inflated box;
- placeRandomly with an empty pathPoints, returning true with attempts at 1;
- placeLevelPipe against an always-colliding segment, returning false with attempts equal to maxAttempts and gapSize raised by 10 * (maxAttempts - 1), unless the span check stops it earlier;
- a recorded renderer, so the draw calls and their arguments match the current sequence for a tall pipe and for a pipe whose sections are shorter than one end region.

@@ -63,30 +63,37 @@
    }
 
    public boolean collidesWith(b_2 shape, float size) {
-      float playerHalf = size * 0.5F;
-      float spanY = this.top - this.bottom;
-      // topHeight is the height from bottom up to the gap's lower edge; with top 500, bottom 100,
+      // lowerHeight is the height from bottom up to the gap's lower edge; with top 500, bottom 100,
       // gapSize 150 and gapShift 0 it is 200 - 75 = 125, so the lower section spans 100..225, the
       // gap 225..375 and the upper section 375..500.
-      float topHeight = spanY / 2.0F - this.gapSize / 2.0F + this.gapShift;
-      // The box is widened by half of size on each side and grown by size above and below, so the
-      // player's extent is covered; level.viewRect is reused as scratch and overwritten on every
-      // call.
-      this.level.viewRect.c(c.a.c.a.a_2.x(this.hitWidth, 2.0F, this.x, playerHalf), this.bottom - size, this.hitWidth + 2.0F * playerHalf, topHeight + 2.0F * size);
-      if (c.b.a.u.f.a(shape, this.level.viewRect)) {
+      float lowerHeight = this.lowerSectionHeight(this.gapShift);
+      if (this.hitsSection(shape, this.bottom, lowerHeight, size)) {
          return true;
       } else {
          // The upper section runs from the gap's upper edge to top and is inflated the same way;
          // false is returned only when neither box hits.
-         float bottomY = this.bottom + topHeight + this.gapSize;
-         float bottomHeight = this.top - bottomY;
-         this.level.viewRect.c(c.a.c.a.a_2.x(this.hitWidth, 2.0F, this.x, playerHalf), bottomY - size, this.hitWidth + 2.0F * playerHalf, bottomHeight + 2.0F * size);
-         if (c.b.a.u.f.a(shape, this.level.viewRect)) {
-            return true;
-         } else {
-            return false;
-         }
-      }
+         float upperY = this.bottom + lowerHeight + this.gapSize;
+         return this.hitsSection(shape, upperY, this.top - upperY, size);
+      }
+   }
+
+   /**
+    * Height of the lower section, from bottom up to the gap's lower edge, for the given shift; the
+    * upper section starts gapSize above that edge and runs to top.
+    */
+   public final float lowerSectionHeight(float shift) {
+      return (this.top - this.bottom) / 2.0F - this.gapSize / 2.0F + shift;
+   }
+
+   /**
+    * Tests shape against one section whose box is widened by half of size on each side and grown
+    * by size above and below, so the player's extent is covered; level.viewRect is reused as
+    * scratch and overwritten on every call.
+    */
+   private boolean hitsSection(b_2 shape, float sectionBottom, float sectionHeight, float size) {
+      float playerHalf = size * 0.5F;
+      this.level.viewRect.c(c.a.c.a.a_2.x(this.hitWidth, 2.0F, this.x, playerHalf), sectionBottom - size, this.hitWidth + 2.0F * playerHalf, sectionHeight + 2.0F * size);
+      return c.b.a.u.f.a(shape, this.level.viewRect);
    }
 
    public void draw(l viewBounds) {
@@ -100,50 +107,76 @@
          // PipeManager.update produces between event steps.
          float shiftValue = this.isStatic ? this.gapShift : this.renderGapShift;
          float pipeHeight = c.a.c.a.a_2.m(this.gapSize, 2.0F, (this.top - this.bottom) / 2.0F, shiftValue) + this.capInset;
-         float remainingHeight = pipeHeight - capTileHeight;
-         // Worked tiling: pipeHeight 200, capTileHeight 30 and tileHeight 40 give remainingHeight
-         // 170, 4 full tiles (160), remainder 10 and partialRatio 0.25; the partial tile fills the
-         // bottom 10 and the end region sits at bottom + 170.
+         this.drawLowerSection(cameraX, pipeHeight, tileHeight, capTileHeight, viewBounds);
+
+         float scaledCapWidth = this.drawWidth * 1.2F;
+         float scaledCapHeight = 1.2F * (this.capRegion.o * (this.drawWidth / this.capRegion.n));
+         this.drawCap(cameraX, this.bottom, scaledCapWidth, scaledCapHeight, false, viewBounds);
+         // Subtracting capInset from pipeHeight gets back to the gap's lower edge; gapSize is
+         // added, and capInset is subtracted once more, so the upper piece extends by the same
+         // inset.
+         float topStart = pipeHeight - this.capInset + this.bottom + this.gapSize - this.capInset;
+         this.drawUpperSection(cameraX, topStart, tileHeight, capTileHeight, viewBounds);
+         this.drawCap(cameraX, this.top, scaledCapWidth, scaledCapHeight, true, viewBounds);
+      }
+   }
+
+   /**
+    * Tiles the lower section upward from bottom and puts the end region on top of it; a section
+    * no taller than the end region draws only a clipped end region.
+    */
+   private void drawLowerSection(float cameraX, float sectionHeight, float tileHeight, float capTileHeight, l viewBounds) {
+      if (sectionHeight > capTileHeight) {
+         // Worked tiling: sectionHeight 200, capTileHeight 30 and tileHeight 40 give
+         // remainingHeight 170, 4 full tiles (160), remainder 10 and partialRatio 0.25; the partial
+         // tile fills the bottom 10 and the end region sits at bottom + 170.
+         float remainingHeight = sectionHeight - capTileHeight;
          int tileCount = (int)(remainingHeight / tileHeight);
          float tiledHeight = tileCount * tileHeight;
          float remainder = remainingHeight - tiledHeight;
          float partialRatio = remainder / tileHeight;
-         if (pipeHeight > capTileHeight) {
-            for(int i = 0; i < tileCount; ++i) {
-               this.world.ghoulRenderer.drawAt(this.topRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), i * tileHeight + this.bottom + remainder, this.drawWidth, tileHeight, viewBounds);
-            }
-
-            this.world.ghoulRenderer.drawPart(this.topRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), this.bottom, this.drawWidth, remainder, 1.0F - partialRatio, 1.0F, false, viewBounds);
-            this.world.ghoulRenderer.drawAt(this.bottomRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), this.bottom + tiledHeight + remainder, this.drawWidth, capTileHeight, viewBounds);
-         } else {
-            this.world.ghoulRenderer.drawPart(this.bottomRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), this.bottom, this.drawWidth, pipeHeight, 1.0F - pipeHeight / capTileHeight, 1.0F, false, viewBounds);
-         }
-
-         float scaledCapWidth = this.drawWidth * 1.2F;
-         float scaledCapHeight = 1.2F * (this.capRegion.o * (this.drawWidth / this.capRegion.n));
-         this.world.ghoulRenderer.drawAt(this.capRegion, this.x - scaledCapWidth / 2.0F + cameraX, this.bottom - scaledCapHeight * 0.5F, scaledCapWidth, scaledCapHeight, viewBounds);
-         // Subtracting capInset from pipeHeight gets back to the gap's lower edge; gapSize is
-         // added, and capInset is subtracted once more, so the upper piece extends by the same
-         // inset.
-         float topStart = pipeHeight - this.capInset + this.bottom + this.gapSize - this.capInset;
-         float topPipeHeight = this.top - topStart;
-         float topRemainingHeight = topPipeHeight - capTileHeight;
-         int topTileCount = (int)(topRemainingHeight / tileHeight);
-         float topTiledHeight = topTileCount * tileHeight;
-         float topRemainder = topRemainingHeight - topTiledHeight;
-         float topPartialRatio = topRemainder / tileHeight;
-         if (topPipeHeight > capTileHeight) {
-            for(int i = 0; i < topTileCount; ++i) {
-               this.world.ghoulRenderer.drawAt(this.topRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), topStart + capTileHeight + i * tileHeight, this.drawWidth, tileHeight, viewBounds);
-            }
-
-            this.world.ghoulRenderer.drawPart(this.topRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), topStart + capTileHeight + topTiledHeight, this.drawWidth, topRemainder, 0.0F, topPartialRatio, false, viewBounds);
-            this.world.ghoulRenderer.drawFlipped(this.bottomRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), topStart, this.drawWidth, capTileHeight, false, true, viewBounds);
-         } else {
-            this.world.ghoulRenderer.drawPart(this.bottomRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), this.top - topPipeHeight, this.drawWidth, topPipeHeight, 1.0F - topPipeHeight / capTileHeight, 1.0F, true, viewBounds);
-         }
-
-         this.world.ghoulRenderer.drawFlipped(this.capRegion, this.x - scaledCapWidth / 2.0F + cameraX, this.top - scaledCapHeight * 0.5F, scaledCapWidth, scaledCapHeight, false, true, viewBounds);
+         for(int i = 0; i < tileCount; ++i) {
+            this.world.ghoulRenderer.drawAt(this.topRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), i * tileHeight + this.bottom + remainder, this.drawWidth, tileHeight, viewBounds);
+         }
+
+         this.world.ghoulRenderer.drawPart(this.topRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), this.bottom, this.drawWidth, remainder, 1.0F - partialRatio, 1.0F, false, viewBounds);
+         this.world.ghoulRenderer.drawAt(this.bottomRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), this.bottom + tiledHeight + remainder, this.drawWidth, capTileHeight, viewBounds);
+      } else {
+         this.world.ghoulRenderer.drawPart(this.bottomRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), this.bottom, this.drawWidth, sectionHeight, 1.0F - sectionHeight / capTileHeight, 1.0F, false, viewBounds);
+      }
+   }
+
+   /**
+    * Mirror of drawLowerSection for the piece from sectionStart to top: the flipped end region
+    * sits at sectionStart, tiles run upward above it and the partial tile ends at top.
+    */
+   private void drawUpperSection(float cameraX, float sectionStart, float tileHeight, float capTileHeight, l viewBounds) {
+      float sectionHeight = this.top - sectionStart;
+      if (sectionHeight > capTileHeight) {
+         float remainingHeight = sectionHeight - capTileHeight;
+         int tileCount = (int)(remainingHeight / tileHeight);
+         float tiledHeight = tileCount * tileHeight;
+         float remainder = remainingHeight - tiledHeight;
+         float partialRatio = remainder / tileHeight;
+         for(int i = 0; i < tileCount; ++i) {
+            this.world.ghoulRenderer.drawAt(this.topRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), sectionStart + capTileHeight + i * tileHeight, this.drawWidth, tileHeight, viewBounds);
+         }
+
+         this.world.ghoulRenderer.drawPart(this.topRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), sectionStart + capTileHeight + tiledHeight, this.drawWidth, remainder, 0.0F, partialRatio, false, viewBounds);
+         this.world.ghoulRenderer.drawFlipped(this.bottomRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), sectionStart, this.drawWidth, capTileHeight, false, true, viewBounds);
+      } else {
+         this.world.ghoulRenderer.drawPart(this.bottomRegion, c.a.c.a.a_2.m(this.drawWidth, 2.0F, this.x, cameraX), this.top - sectionHeight, this.drawWidth, sectionHeight, 1.0F - sectionHeight / capTileHeight, 1.0F, true, viewBounds);
+      }
+   }
+
+   // Draws one cap centred horizontally on x and vertically on edgeY; the upper cap is flipped.
+   private void drawCap(float cameraX, float edgeY, float capWidth, float capHeight, boolean upper, l viewBounds) {
+      float capX = this.x - capWidth / 2.0F + cameraX;
+      float capY = edgeY - capHeight * 0.5F;
+      if (upper) {
+         this.world.ghoulRenderer.drawFlipped(this.capRegion, capX, capY, capWidth, capHeight, false, true, viewBounds);
+      } else {
+         this.world.ghoulRenderer.drawAt(this.capRegion, capX, capY, capWidth, capHeight, viewBounds);
       }
    }
 
@@ -161,60 +194,68 @@
 
    // Shifts the cycle and retries until no pillar overlaps the pipe or the attempts run out.
    public final boolean placeRandomly() {
-      // Each try moves the start of the cycle by period / maxAttempts, e.g. 5 / 15 = 1/3 for a
-      // moving pipe, wrapping at period, so retries sample different starting phases.
-      this.cycle += this.period / maxAttempts;
-      if (this.cycle >= this.period) {
-         this.cycle -= this.period;
-      }
-
-      this.setPhaseIndex(0);
+      while(true) {
+         // Each try moves the start of the cycle by period / maxAttempts, e.g. 5 / 15 = 1/3 for a
+         // moving pipe, wrapping at period, so retries sample different starting phases.
+         this.cycle += this.period / maxAttempts;
+         if (this.cycle >= this.period) {
+            this.cycle -= this.period;
+         }
+
+         this.setPhaseIndex(0);
+         boolean clear = this.clearOfPillars(true);
+         // clear is true when no segment collided; with attempts starting at 0 there are at most
+         // maxAttempts tries before false is returned.
+         ++attempts;
+         if (clear) {
+            this.setPhaseIndex(0);
+            return true;
+         }
+
+         if (attempts >= maxAttempts) {
+            return false;
+         }
+      }
+   }
+
+   /**
+    * True when no segment in level.pathPoints collides with this pipe, stopping at the first one
+    * that does; an empty pathPoints is clear at once. With stepPhase the gap moves one 0.01 step
+    * before each segment, so the k-th segment is tested against the gap at phase cycle + k * 0.01.
+    */
+   private boolean clearOfPillars(boolean stepPhase) {
       Iterator<LevelGenerator.Segment> iterator = this.level.pathPoints.iterator();
 
-      boolean pillarsClipped;
-      while(true) {
-         if (!iterator.hasNext()) {
-            pillarsClipped = true;
-            break;
-         }
-
+      while(iterator.hasNext()) {
          LevelGenerator.Segment pillar = iterator.next();
-         // The gap moves one 0.01 step before each segment, so the k-th segment is tested against
-         // the gap at phase cycle + k * 0.01; an empty pathPoints succeeds at once.
-         this.advancePhase(0.01F);
+         if (stepPhase) {
+            this.advancePhase(0.01F);
+         }
+
          if (this.world.projectile.collides(pillar, this, this.world.plan.altitude)) {
-            pillarsClipped = false;
-            break;
-         }
-      }
-
-      // pillarsClipped is true when no segment collided; with attempts starting at 0 there are at
-      // most maxAttempts tries before false is returned.
-      ++attempts;
-      if (attempts >= maxAttempts && !pillarsClipped) {
-         return false;
-      } else if (!pillarsClipped) {
-         return this.placeRandomly();
-      } else {
-         this.setPhaseIndex(0);
-         return true;
-      }
+            return false;
+         }
+      }
+
+      return true;
    }
 
    // Widens the gap on each retry and keeps both pipe halves at least minGap tall.
    public final boolean placeLevelPipe() {
-      // Each retry widens the gap by 10; the first call, with attempts at 0, keeps the spawn size.
-      if (attempts > 0) {
-         this.gapSize += 10.0F;
-      }
-
-      if (this.top - this.bottom - this.gapSize < this.minGap * 2.0F) {
-         return false;
-      } else {
+      while(true) {
+         // Each retry widens the gap by 10; the first try, with attempts at 0, keeps the spawn size.
+         if (attempts > 0) {
+            this.gapSize += 10.0F;
+         }
+
+         if (this.top - this.bottom - this.gapSize < this.minGap * 2.0F) {
+            return false;
+         }
+
          // topTrimmed is the lower section's height and bottomTrimmed the upper one's, both
          // measured before either correction; span 400, gapSize 150, minGap 75 and gapShift -100
          // give 25 and 225, so gapShift rises by 50 to -50 and the lower section becomes 75.
-         float topTrimmed = (this.top - this.bottom) / 2.0F - this.gapSize / 2.0F + this.gapShift;
+         float topTrimmed = this.lowerSectionHeight(this.gapShift);
          float bottomTrimmed = this.top - (this.bottom + topTrimmed + this.gapSize);
          if (topTrimmed < this.minGap) {
             this.gapShift += this.minGap - topTrimmed;
@@ -224,29 +265,14 @@
             this.gapShift -= this.minGap - bottomTrimmed;
          }
 
-         Iterator<LevelGenerator.Segment> iterator = this.level.pathPoints.iterator();
-
-         boolean pillarsClipped;
-         while(true) {
-            if (!iterator.hasNext()) {
-               pillarsClipped = true;
-               break;
-            }
-
-            LevelGenerator.Segment pillar = iterator.next();
-            if (this.world.projectile.collides(pillar, this, this.world.plan.altitude)) {
-               pillarsClipped = false;
-               break;
-            }
-         }
-
+         boolean clear = this.clearOfPillars(false);
          ++attempts;
-         if (attempts >= maxAttempts && !pillarsClipped) {
-            return false;
-         } else if (!pillarsClipped) {
-            return this.placeLevelPipe();
-         } else {
+         if (clear) {
             return true;
+         }
+
+         if (attempts >= maxAttempts) {
+            return false;
          }
       }
    }
